Binding a stored medical claim request into the step 1 form looks up the other-insurance record again for every field and spells out the yes/no selection as negated conditions each time. Make this binding easier to read and harder to get inconsistent, with the form showing exactly what it shows today.

The binding code calls request.getCoveredByOtherInsurance() for the null check behind the yes/no choice, then twice more for each of the company and policy number fields, so five calls when a record exists. The three selections are also written backwards: further treatment and COVID-19 negate a flag to choose 1 over 0, while other insurance tests for null to do the same. A reader has to work out each time that 0 stands for yes, and a single swapped pair of numbers would silently preselect the wrong answer.

I read the record once into a local and let all three inputs depend on it, so the choice and the two texts clearly describe the same object. For the selections I want one small private helper that takes the answer as a positive boolean and returns 0 for yes and 1 for no. A local alone would leave the inverted ternaries in place, and named constants would still need a ternary at each of the three spots. The null checks for the two texts stay inline; there are only two, and a helper for them would hide more than it saves.

The null cases must survive. With no record, today's code selects 1 and sets both texts to null; under the new lines otherInsurance != null is false, the helper gives 1, and both texts are still null. With a record holding company "Acme" and policy number "P-1", both versions select 0 and fill in those values. A null covid19 goes through Boolean.TRUE.equals, which yields false, so it still selects 1, just as an explicit false does.

The parent creates this fragment through its no-argument constructor, which is unaffected, and the helper is private, so nothing outside needs to change. A test should pin down the selected index for yes and no on each of the three questions, the null covid19 case, and that a missing insurance record clears both text fields.

@@ -114,17 +114,19 @@
     getBinding2().placeView.setText(request.getPlace());
     getBinding2().descriptionView.setInputText(request.getDescription());
     getBinding2().diagnosisDescriptionView.setText(request.getDiagnosisDescription());
-    getBinding2().requestFurtherTreamentView.setSelectedIndex(!request.isFurtherTreatment() ? 1 : 0);
-    getBinding2().coveredByOtherInsuranceView.setSelectedIndex(
-        request.getCoveredByOtherInsurance() == null ? 1 : 0);
+    getBinding2().requestFurtherTreamentView.setSelectedIndex(
+        yesNoIndex(request.isFurtherTreatment()));
+    CoveredByOtherInsurance otherInsurance = request.getCoveredByOtherInsurance();
+    getBinding2().coveredByOtherInsuranceView.setSelectedIndex(yesNoIndex(otherInsurance != null));
     getBinding2().companyView.setText(
-        request.getCoveredByOtherInsurance() == null ? null : request.getCoveredByOtherInsurance()
-            .getCompanyName());
+        otherInsurance == null ? null : otherInsurance.getCompanyName());
     getBinding2().policyNoView.setText(
-        request.getCoveredByOtherInsurance() == null ? null : request.getCoveredByOtherInsurance()
-            .getPolicyNo());
-    boolean isCovid19 = Boolean.TRUE.equals(request.getCovid19());
-    getBinding2().isCovid19.setSelectedIndex(!isCovid19 ? 1 : 0);
+        otherInsurance == null ? null : otherInsurance.getPolicyNo());
+    getBinding2().isCovid19.setSelectedIndex(yesNoIndex(Boolean.TRUE.equals(request.getCovid19())));
+  }
+
+  private static int yesNoIndex(boolean yes) {
+    return yes ? 0 : 1;
   }
 
   private void bindClaimState(ClaimFlowState state) {
